CustomBgView can only clip its children to one shape: square top corners, and two bottom corners that share one radius. A panel that sits below other content, or that needs all four corners rounded, cannot use it, and the layout file has no say in the shape at all. Let each corner have its own radius, settable from code in dp and from layout XML through the standard android per-corner radius attributes. Layouts that set none of these attributes must keep square tops and 15 dp bottoms, and setCornerRadius must still round only the bottom and leave the top square.

The clip shape is built in updatePath, which hands addRoundRect a literal array of eight floats. The first four are fixed at 0f, and the last four are all cornerRadius. The array holds x/y pairs for top-left, top-right, bottom-right and bottom-left, so the top is always square and the two bottom corners always match. Nothing a caller can pass changes that, because the only input to the shape is the single cornerRadius value.

The layout side is more limited still. The constructor receives an attributeSet, but cornerRadius starts as 15f and the init block only multiplies it by the display density. A layout author who wants another radius therefore has to call setCornerRadius from code after inflation. One who wants rounded top corners has no option at all.

The natural fix is to make the stored state match what the path needs. I replace the scalar with a FloatArray of eight pixel values in the order addRoundRect expects, and updatePath passes that array straight through. This leaves one representation of the shape. The alternative of four separate float fields would need the same array assembled on every rebuild, and it would gain nothing.

For the layout attributes I use the platform's topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius. They already mean this in shape drawables, and they need no new resource declarations, so the feature stays inside this class. Custom attributes would require a styleable entry elsewhere in the project for names that say the same thing. obtainStyledAttributes needs the ids in the requested array in ascending order, so I list them that way, with bottom-left before bottom-right, and note the requirement in a comment.

That order is the easiest thing to get wrong here. In the attribute array index 2 is bottom-left and index 3 is bottom-right, while the path wants bottom-right before bottom-left. The read must therefore take index 3 for the third corner and index 2 for the fourth. Because the default bottom radii are equal, a swap would be invisible until someone sets them differently.

Defaults are applied per attribute. A missing top attribute gives 0 pixels, and a missing bottom attribute gives 15 dp times the density. getDimension already returns pixels, so values from the layout must not be scaled a second time; only the 15 dp default is multiplied. I also pass defStyleAttr through, so a style can supply the radii as well. A theme that defined one of these attributes directly would be picked up too, which is normal platform resolution and probably does not occur in practice.

Take a density of 3 and a layout that sets only android:topLeftRadius to 12dp. Today the attribute is ignored, and the array is four zeros followed by four values of 45. With the new code it becomes 36, 36, 0, 0, 45, 45, 45, 45: the top-left corner is rounded, the top-right stays square, and the bottom is as before. A layout with none of the attributes gives four zeros and four values of 45 in both cases.

setCornerRadius has to keep its meaning. At density 3, setCornerRadius(20f) gives 60 pixels on both bottom corners and zero on the top today. I express it as the four-corner setter called with 0f, 0f, radiusDp, radiusDp, which gives the same array. I considered letting it leave earlier top radii alone, but then its result would depend on what was called before. Squaring the top every time matches what the method does now, and a short comment states it, because it matters once the top can be rounded.

The new setter takes its arguments in dp, like the existing one, and in the path's own corner order. It converts them, rebuilds the path from the current width and height, and invalidates. Calling it before layout is harmless for the reason the existing comment gives: the path is empty at size 0, and onSizeChanged rebuilds it later. The radii themselves are kept in the array, so that rebuild uses the values the caller asked for.

Left and right are physical sides here, as they are in the platform attributes, so a right-to-left layout does not mirror them. I do not add any clamping either. Oversized radii are passed to addRoundRect just as cornerRadius is today, and how they are fitted to the rectangle remains the platform's decision. Cutting them down in this class would be a second policy that could disagree with it.

There are two smaller points. The typed array has to be recycled even if a malformed attribute makes getDimension throw, so the read sits in a try/finally. Reading it by plain index also trips the ResourceType lint check, which expects styleable constants, so I suppress that check on the one function that does it. The description at the top of the source also has to change, since it says the shape has square top corners without qualification.

A test should draw the view onto a bitmap with an opaque child filling it and sample pixels near each corner. With no attributes, the two top corner pixels are painted and the two bottom ones are not. With four distinct radii, pixels chosen between the different arcs show that each value lands on its own corner, which catches a bottom-left and bottom-right swap. A last case should round all four corners, then call setCornerRadius and check that the top corners are square again.

@@ -1,11 +1,12 @@
 /*
- * Draws a background panel whose children are clipped to a rectangle with square top corners and
- * rounded bottom corners. It shows one image twice: plain in ivHeader, and transformed then
- * blurred in blurImage. onSizeChanged and setCornerRadius rebuild the clip path, and dispatchDraw
- * applies it.
+ * Draws a background panel whose children are clipped to a rectangle with one radius per corner;
+ * by default the top corners are square and the bottom corners are rounded. It shows one image
+ * twice: plain in ivHeader, and transformed then blurred in blurImage. onSizeChanged and the
+ * corner setters rebuild the clip path, and dispatchDraw applies it.
  */
 package cool.dingstock.running.ui.training.detail.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
@@ -34,12 +35,22 @@
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
 
+    private companion object {
+        const val DEFAULT_BOTTOM_RADIUS_DP = 15f
+
+        // obtainStyledAttributes needs the attribute ids in ascending order.
+        val RADIUS_ATTRS = intArrayOf(
+            android.R.attr.topLeftRadius, android.R.attr.topRightRadius,
+            android.R.attr.bottomLeftRadius, android.R.attr.bottomRightRadius
+        )
+    }
+
     val view: View
     val binding: RunCustomBgBinding
     /**
-     * Starts as 15 dp and is converted to pixels in init; for example, density 3 gives 45 px.
+     * Radii in pixels, as x/y pairs for top-left, top-right, bottom-right and bottom-left.
      */
-    private var cornerRadius =  15f
+    private val cornerRadii = FloatArray(8)
 
     private val path = Path()
     private val rectF = RectF()
@@ -48,8 +59,7 @@
         view = LayoutInflater.from(context)
             .inflate(LayoutRes.run_custom_bg, this, true)
         binding = RunCustomBgBinding.bind(view)
-        val scale = context.resources.displayMetrics.density
-        cornerRadius *= scale
+        readCornerRadii(context, attributeSet, defStyleAttr)
         // ViewGroups set the will-not-draw flag by default; it is cleared here.
         setWillNotDraw(false)
         loadImage("")
@@ -57,17 +67,7 @@
     private fun updatePath(width: Int, height: Int) {
         path.reset()
         rectF.set(0f, 0f, width.toFloat(), height.toFloat())
-        // Radii come as x/y pairs for top-left, top-right, bottom-right and bottom-left, so only
-        // the bottom two corners are rounded.
-        path.addRoundRect(
-            rectF,
-            floatArrayOf(
-                0f,0f,0f,0f,
-                cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius
-            ),
-            Path.Direction.CW
-        )
+        path.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
     }
     override fun dispatchDraw(canvas: Canvas) {
         canvas.save()
@@ -93,13 +93,50 @@
     }
 
 
+    // The indices refer to RADIUS_ATTRS, which is not a declared styleable.
+    @SuppressLint("ResourceType")
+    private fun readCornerRadii(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) {
+        val defaultBottom = DEFAULT_BOTTOM_RADIUS_DP * context.resources.displayMetrics.density
+        val attributes = context.obtainStyledAttributes(attributeSet, RADIUS_ATTRS, defStyleAttr, 0)
+        try {
+            // Bottom-right is index 3 and bottom-left is index 2.
+            storeCornerRadii(
+                attributes.getDimension(0, 0f),
+                attributes.getDimension(1, 0f),
+                attributes.getDimension(3, defaultBottom),
+                attributes.getDimension(2, defaultBottom)
+            )
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun storeCornerRadii(vararg radiiPx: Float) {
+        radiiPx.forEachIndexed { corner, radius ->
+            cornerRadii[corner * 2] = radius
+            cornerRadii[corner * 2 + 1] = radius
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updatePath(w, h)
     }
 
+    /**
+     * Rounds the two bottom corners and makes the two top corners square.
+     */
     fun setCornerRadius(radiusDp: Float) {
-        cornerRadius = radiusDp * context.resources.displayMetrics.density
+        setCornerRadii(0f, 0f, radiusDp, radiusDp)
+    }
+
+    fun setCornerRadii(
+        topLeftDp: Float, topRightDp: Float, bottomRightDp: Float, bottomLeftDp: Float
+    ) {
+        val scale = context.resources.displayMetrics.density
+        storeCornerRadii(
+            topLeftDp * scale, topRightDp * scale, bottomRightDp * scale, bottomLeftDp * scale
+        )
         // Before layout, width and height are 0, which gives an empty path until onSizeChanged
         // rebuilds it with the new radius.
         updatePath(width, height)
